The end-of-support warning names each phone model that still has devices configured, but it does not say how many devices of each model remain. The query already counts them and then throws the count away. An administrator looking at the warning cannot tell a model with one leftover phone from a model with hundreds. Callers should be able to ask for the warning with each model's device count shown next to its link, formatted for the user's locale. Callers that do not ask must get exactly the same text as today.

Today getDeprecatePhoneModelsWarning(HttpServletRequest) runs a grouped query over device and typeproduct. It selects p.name, d.tkproduct and count(*) as device_count for every product that supports the past-end-of-support feature, and the HAVING count(*) > 0 clause keeps only models with at least one such device. The loop then reads only the name column. It trims the name, wraps it in an anchor whose href calls doFind with that name, and joins the anchors with ", ". The joined string becomes the single argument of the deprecatePhoneModels.warn message. The device_count column is computed and never read.

That leaves a gap. The warning exists to push administrators to replace old phones, and the size of each job is the first thing they would want to know. The data is already in every row the loop visits, so showing it costs no extra query.

I do not want to change what current callers receive. The warning is probably rendered on pages whose layout and tests expect exactly today's text. So I make the count an opt-in. The existing one-argument method keeps its signature and simply delegates to a new overload taking a boolean _showDeviceCounts, passing false. With false, the loop builds the same anchors, the same separators and the same message argument as now. The one difference is the opening debug log line, which now also prints the flag.

The count goes after the closing anchor tag, in parentheses, not inside the link text or the doFind argument. The link calls the page's doFind with the model name, so the argument must stay the bare, trimmed name or the search would look for "Model (12)" and find nothing. Keeping the count outside the anchor also keeps the clickable text unchanged.

Formatting uses java.text.NumberFormat.getIntegerInstance with the request locale, which the method already reads into myLocale for the message lookup. A count like 1500 then reads as 1,500 for an English locale and 1.500 for a German one. That matches how the surrounding message is localized. Plain string concatenation would print 1500 everywhere. The format object is created only when counts are requested, inside the if (rs != null) block and therefore inside the try. The false path does no extra work, and any failure creating it is caught and logged like every other failure in that block.

Reading the count goes through a small private helper, formatDeviceCount, that calls getLong on the device_count column and formats it. I considered reading it with getString and parsing it, but count(*) comes back as a numeric type, and getLong is the JDBC call meant for that. It also avoids a parse-failure branch for a value the database guarantees to be a whole number. The HAVING clause guarantees the count is at least 1 for every row that reaches the loop, so there is no zero or null case to handle. If getLong did throw, the exception would land in the existing catch. The method would log it and return the empty string, the same contract the javadoc already describes for query failures.

Here is a worked example: two rows, name "Model A " with device_count 12 and name "Model B" with 1500, under an English locale. The present code, and the new code with the flag false, both pass the message the argument <a href="javascript:doFind('Model A')">Model A</a>, <a href="javascript:doFind('Model B')">Model B</a>. With the flag true the argument becomes <a href="javascript:doFind('Model A')">Model A</a> (12), <a href="javascript:doFind('Model B')">Model B</a> (1,500). The doFind arguments are identical in both cases. When the query returns no rows, newStr stays empty and both variants return "" exactly as before.

Several comments need mending so they stay true. The SQL comment should say the count is shown only on request. The loop comment should explain why the count sits outside the link. The javadoc describing the empty-string and exception behaviour moves to the new overload, since that method now holds the body. The one-argument method gets a short javadoc saying it is equivalent to passing false.

I leave the query itself alone. Adding an ORDER BY or touching the HAVING clause would change the order or content of the current output, and that is not what this change is about. The order of models in the warning therefore stays whatever the database returns, in both modes. The message key and its single placeholder also stay the same. The resource text probably reads fine with a count appended to each name, because the count is part of the argument and not of the pattern.

Only the NumberFormat import is new. Everything else the change calls is already in use in this method or belongs to the JDBC ResultSet interface the file already imports. The close logic in the finally block is untouched, so closing exceptions still reach the caller in both modes.

A test should pin down three things, with a stubbed result set and a fixed locale. First, the one-argument method and the overload with false produce byte-identical output. Second, with true, each anchor is followed by a space and the parenthesised locale-formatted count, and the doFind argument still holds only the trimmed name. Third, an empty result still yields the empty string regardless of the flag. A case with a large count under two locales would confirm that grouping follows the request locale and not the server default.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +32,23 @@
         CMUIMessageResources.getCMUIMessageResources("resource.CommonApplicationResources");
 
     /**
+     * Returns the warning with one link per model name and no device counts; equivalent to
+     * getDeprecatePhoneModelsWarning(_request, false).
+     */
+    public static String getDeprecatePhoneModelsWarning(HttpServletRequest _request) throws Exception {
+        return getDeprecatePhoneModelsWarning(_request, false);
+    }
+
+    /**
      * Returns an empty string when no model matches or when the query throws, since that exception
      * is caught and logged; an exception thrown while closing the result set, statement or
      * connection still reaches the caller.
+     * When _showDeviceCounts is true, each model link is followed by the number of configured
+     * devices of that model in parentheses, formatted for the request locale.
      */
-    public static String getDeprecatePhoneModelsWarning(HttpServletRequest _request) throws Exception {
-        LOG.debug("Inside getDeprecatePhoneModelsWarning");
+    public static String getDeprecatePhoneModelsWarning(HttpServletRequest _request, boolean _showDeviceCounts)
+        throws Exception {
+        LOG.debug("Inside getDeprecatePhoneModelsWarning, showDeviceCounts = " + _showDeviceCounts);
 
         CCMConnector con = null;
         Statement  stmt = null;
@@ -50,7 +62,8 @@
             stmt = con.createStatement();
             // Counts devices with tkclass 1 per product whose product supports the
             // past-end-of-support feature; HAVING count > 0 keeps only models that have at least
-            // one such device.
+            // one such device. The count is shown in the warning only when device counts are
+            // requested.
             String sql = "select p.name, d.tkproduct, count(*) as device_count from device d inner join typeproduct p on p.enum = d.tkproduct"
             + " where d.tkclass = 1 and p.enum in (select psf.tkproduct from productsupportsfeature psf where psf.tksupportsfeature = " +
                     "(select enum from typesupportsfeature where moniker = 'SUPPORTS_FEATURE_PAST_END_OF_SUPPORT'))" +
@@ -61,6 +74,8 @@
             rs = stmt.executeQuery(sql);
             if (rs != null) {
                 LOG.debug("Inside Result Set in getDeprecatePhoneModelsWarning");
+                // Only needed when counts are shown; formats them for the request locale.
+                NumberFormat countFormat = _showDeviceCounts ? NumberFormat.getIntegerInstance(myLocale) : null;
                 Object[] args = new Object[1];
                 
                 String newStr = "";
@@ -68,8 +83,12 @@
                 {
                     String model = rs.getString("name").trim(); 
                     // Each trimmed name is wrapped in a link that calls the page's doFind function
-                    // with that model.
+                    // with that model; the optional device count stays outside the link so the
+                    // search still receives the bare model name.
                     model = "<a href=\"javascript:doFind('"+model+"')\">"+model+"</a>";
+                    if (_showDeviceCounts) {
+                        model = model + " (" + formatDeviceCount(rs, countFormat) + ")";
+                    }
                     if(!newStr.equals(""))
                         newStr = newStr +", "+ model;
                     else
@@ -99,4 +118,12 @@
         LOG.debug("After Deprecate phone models warning string is - " + deprecatePhoneWarning);    
         return deprecatePhoneWarning;
     }
+
+    /**
+     * Formats the device_count column of the current row for display next to a model link.
+     */
+    private static String formatDeviceCount(ResultSet _rs, NumberFormat _format) throws Exception {
+        long deviceCount = _rs.getLong("device_count");
+        return _format.format(deviceCount);
+    }
 }
